The rate graph draws only a bare line. It has no axis or labels, so a user can see the shape of recent prices but cannot read any actual rate off it. They can only tell that one point is higher than another. Users should be able to touch the graph, or drag a finger across it, and see the rate at the nearest point. That point should be marked clearly, and its value should stay readable near either edge. Loading a new series must not leave a stale point marked.

Today LineView has one job. It holds a float array and, in onDraw, turns each neighbouring pair of rates into a segment for canvas.drawLines. The x positions are spread evenly by step, which is getWidth() divided by one less than the number of rates. The y positions come from getHeight() times (max minus the rate) over range. Nothing else is drawn and the view does not override onTouchEvent. It therefore falls back to the default View behaviour, which for a view that is not clickable ignores the touch. The screen exists to show a scrip's recent rates, yet no rate value ever appears on it. That is the gap.

I could add fixed min and max labels along the edges. That tells the user the span but not the value at a given moment. The data is a short series of individual rates from GraphA, so a scrub interaction fits better. The finger picks a point, a vertical guide and a dot mark it, and its rate is printed beside the guide. This also stays inside LineView's own concern. The activity keeps doing exactly what it does now: post the scrip name, parse the Rate values and call setRates.

The view needs three small pieces of state. It needs a second paint for the guide and dot, in a colour that stands apart from the blue line, and a text paint for the label. It also needs an int field, selected, holding the index of the picked rate, with -1 meaning nothing is picked. I size the text from the display density (14 times density) so the label is readable on dense screens. The stroke widths and the dot radius stay in plain pixels, like the existing stroke width of 4, to keep the view's style.

Mapping a touch to an index reuses the same geometry onDraw uses. With step equal to getWidth() / (rates.length - 1), rate i sits at x = i * step, so the nearest rate is Math.round(x / step). A finger can drift past either edge during a drag, so I clamp the result to the range 0 to rates.length - 1. The clamp also covers the odd case of a zero width. There step is 0, x / step becomes infinite or NaN, and Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which the clamp pulls back into range. When there are fewer than two rates I hand the event to super.onTouchEvent. onDraw draws nothing in that case anyway, and a one-rate series would divide by zero in the step.

For the gesture, ACTION_DOWN and ACTION_MOVE both update selected and call invalidate. ACTION_DOWN also asks the parent not to intercept. Otherwise a horizontal drag could be taken over as a scroll if the layout probably wraps the graph in a scrolling container. I let DOWN fall through into MOVE, with a comment saying so, rather than copying the index code. ACTION_UP and ACTION_CANCEL clear the selection and redraw, so the marker lasts only while the finger is down, the usual way a scrub works. On UP I also call performClick. A view that overrides onTouchEvent should do this so accessibility services still see a click. The method returns true for the actions it handles, so the view keeps receiving the rest of the gesture after DOWN.

Drawing the marker happens after drawLines, so it sits on top of the line. The x is selected * step. The y uses the same expression as the segment ends: getHeight() * (max - rates[selected]) / range. Because of that the dot lands exactly on the line. The guide runs the full height at that x, and the dot is a circle of radius 8 around the point.

The label is Float.toString of the rate. That gives the shortest text that identifies the float, so a rate parsed from a double like 52345.67 prints as 52345.67. It does not print the longer binary expansion. Very large values would switch to exponent notation, but that is far outside what the series plausibly carries. The label sits just below the top edge, with its baseline at minus the text ascent plus 4. It goes to the right of the guide by 12 pixels, unless its measured width would then pass getWidth(). In that case it goes 12 pixels to the left of the guide instead. This keeps the label whole at the rightmost point, which is the latest rate and the one users probably check most.

Take rates 10, 20 and 15 on a 300 by 100 view, the example already in the onDraw comment. Today a finger anywhere on it changes nothing. With the new behaviour, a touch at x 200 gives 200 / 150 = 1.33, which rounds to index 1. The guide is drawn at x 150 and the dot at (150, 0), and "20.0" appears starting at x 162. Dragging on to x 240 gives 1.6, which rounds to 2, so the guide moves to x 300 and the dot to (300, 50). Starting the label at 312 would overflow the 300-pixel width, so it is placed ending at x 288 instead. Lifting the finger clears the marker and leaves the plain line.

setRates needs one more change. It stores the new array and invalidates. If a response arrives while a finger is down, the old selected index could be past the end of a shorter array. onDraw would then read rates[selected] out of bounds. I reset selected to -1 in setRates before invalidate. The next MOVE event picks a fresh index against the new data. I update its javadoc to say so, and also the file header's sentence about LineView redrawing. Both run on the UI thread, since setRates is called from the response path that already touches views, so there is no race between the reset and onDraw.

One edge case I accept as it is: a flat series has range 1 and is drawn along the top edge, so its dot at y 0 is half clipped. The guide and label still show the value, and moving flat series off the edge is a separate question from this feature. A series of exactly two rates works with step equal to the full width: a touch left of the middle picks index 0 and one right of it picks index 1.

Nothing outside the view changes. Two places open GraphActivity with an Intent carrying the scrip name, and they keep doing exactly that. The request parameters, the response handling and the error messages stay as they are. The only new import is MotionEvent. I extend the class javadocs of GraphActivity and LineView to describe the touch behaviour, so the comments stay true.

A test should pin down four things. It should cover the index mapping at the edges and midpoints: x 0, x just under and over half a step, x beyond the width, and a negative x. It should check that UP and CANCEL clear the selection, and that setRates clears a selection made against a longer array. It should also confirm that a touch on a view holding fewer than two rates leaves selected at -1. A drawing check on the three-rate example can confirm the label flips to the left side at index 2 and stays on the right at index 1.

@@ -1,7 +1,7 @@
 /*
  * Posts the scrip name to the graph address without a progress dialog, reads each Rate in the
- * GraphA array into a float array, and hands that array to LineView, which redraws. A reply of NO
- * or a Status other than 1 leaves the previous line on screen.
+ * GraphA array into a float array, and hands that array to LineView, which redraws and drops any
+ * rate picked by touch. A reply of NO or a Status other than 1 leaves the previous line on screen.
  */
 package com.cybenor;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 
 /**
  * Draws the recent rates of the scrip named by the "scripname" extra as a line, oldest first.
+ * Touching or dragging across the line shows the rate nearest the finger.
  */
 public class GraphActivity extends AppCompatActivity implements ResponseListener {
 
@@ -82,24 +84,35 @@
 
     /**
      * A line through the rates, spread over the view's width, the lowest rate at the bottom and the
-     * highest at the top.
+     * highest at the top. While a finger is down, the rate nearest to it is marked with a vertical
+     * guide and a dot, and its value is written near the top edge.
      */
     public static class LineView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float[] rates = new float[0];
+        // Index of the rate under the finger, or -1 when no rate is picked.
+        private int selected = -1;
 
         public LineView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.rgb(13, 71, 161));
             paint.setStrokeWidth(4);
+            markerPaint.setColor(Color.rgb(213, 0, 0));
+            markerPaint.setStrokeWidth(2);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
         }
 
         /**
-         * Stores the array without copying it and calls invalidate, so onDraw later runs on the UI
-         * thread with the new rates.
+         * Stores the array without copying it, clears any picked rate because its index may not
+         * exist in the new array, and calls invalidate, so onDraw later runs on the UI thread with
+         * the new rates.
          */
         void setRates(float[] rates) {
             this.rates = rates;
+            selected = -1;
             invalidate();
         }
 
@@ -132,6 +145,47 @@
                 lines[i * 4 + 3] = getHeight() * (max - rates[i + 1]) / range;
             }
             canvas.drawLines(lines, paint);
+            if (selected >= 0) {
+                float x = selected * step;
+                float y = getHeight() * (max - rates[selected]) / range;
+                canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+                canvas.drawCircle(x, y, 8, markerPaint);
+                String label = String.valueOf(rates[selected]);
+                float labelWidth = textPaint.measureText(label);
+                // The label sits to the right of the guide unless it would run past the right
+                // edge, in which case it sits to the left, just below the top edge either way.
+                float labelX = x + 12 + labelWidth > getWidth() ? x - 12 - labelWidth : x + 12;
+                canvas.drawText(label, labelX, -textPaint.ascent() + 4, textPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (rates.length < 2) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a scrolling parent from taking a horizontal drag away from the graph.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Falls through to pick the rate under the finger.
+                case MotionEvent.ACTION_MOVE:
+                    float step = getWidth() / (float) (rates.length - 1);
+                    int index = Math.round(event.getX() / step);
+                    selected = Math.max(0, Math.min(rates.length - 1, index));
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    selected = -1;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    selected = -1;
+                    invalidate();
+                    return true;
+            }
+            return super.onTouchEvent(event);
         }
     }
 }
